On the province selection screen, the Tenerife and Las Palmas buttons keep accepting taps while the offers are still downloading. A second tap stores a new province code and fires another request. The first answer can then open the offers screen labelled with the wrong province, or the offers screen can open twice. Once the user picks a province, the choice should stay locked until the answer for that province arrives, and the user should see that it is locked. If the answer is a failure, the user must be able to pick a province again.

Today each province button's listener checks `Utility.hasInternet`, writes a fixed code into `codProvincia` ("000911" for Tenerife, "000901" for Las Palmas), and calls `DatosDino.ws.GetOfertasWeb`. Nothing records that a request is outstanding. When `Request` later receives `Operation_DescargarOfertas` with status 200, it reads whatever `codProvincia` holds at that moment and sends it as the `provincia` extra, together with the raw result as `json`, to `CatalogoOfertasProvincias`.

That read happens late, and that is the weakness. The field holds the last province tapped, not the province whose answer is arriving. Suppose the user taps Tenerife and then, while waiting, taps Las Palmas. Under the present lines, `codProvincia` ends up as "000901" and two requests are in flight. When Tenerife's 200 answer arrives first, the next screen opens with `provincia` "000901" and Tenerife's json. When the second 200 arrives, `startActivity` runs again for a screen that has already finished. A double tap on the same button does less harm, but it still opens the offers screen twice.

The fix I want is a single state that says a download is pending, set when a province is requested and cleared when `Request` handles the answer. While it is set, further taps are ignored and both buttons show as disabled. Then `codProvincia` can only change while nothing is pending, so at the time `Request` reads it, it always belongs to the response in hand. After the change, in the same two-tap example, the Las Palmas tap is dropped, `codProvincia` stays "000911", only one request goes out, and the 200 opens the offers screen with "000911" and Tenerife's json.

To avoid writing the same guard twice, I move the shared body of both listeners into one private method, `SeleccionarProvincia`, which takes the province code. Each listener keeps its own button and code and simply calls it. The method first returns early if `descargaEnCurso` is true. Otherwise it does what the listeners did before: check internet, set `codProvincia`, call `GetOfertasWeb`, or show `NoInternet()` when there is no connection. The only additions are setting the flag and disabling the buttons before the call. The Las Palmas listener keeps its comment that it follows the Tenerife flow with a different code. The comment about setting the code before the request moves into the method, where it is still true.

I keep both the boolean flag and `setEnabled(false)` on the buttons, because they do different jobs. Disabling gives the user visible feedback. It is not a complete guard, though. A click that Android has already posted to the message queue can still reach `onClick` after the button is disabled. The flag catches that case, so the early return in `SeleccionarProvincia` is the real protection and the disabled look is the signal to the user. A small helper, `ActivarBotonesProvincia`, switches both buttons together so they can never get out of step.

Order inside the method matters. I set `descargaEnCurso` and disable the buttons before calling `GetOfertasWeb`, not after. If the web service reports back synchronously, for example because it fails before reaching the network, `Request` runs inside that call. It must then find the flag already set so it can clear it. Setting the flag after the call would leave it stuck at true in that case.

In `Request`, the flag is cleared at the top of the `Operation_DescargarOfertas` case whatever the status, because any answer ends the pending download. On 200, the activity starts the offers screen and finishes as it does now. There is no need to re-enable the buttons, since the screen is going away. In the else branch, next to the existing error log, I call `ActivarBotonesProvincia(true)` so the user can choose again. The no-offers dialog still only closes itself. Its comment about leaving the user on the province choice to try again becomes more accurate, and I extend it to say the buttons are already usable at that point.

The comment above the status check says "A 404 or 500" logs an error and shows the dialog. The branch is a plain else, so every status other than 200 goes there. Since I am rewriting that comment to mention re-enabling the buttons, I describe it as "any other status", which matches the condition exactly. Example: Tenerife's request comes back with 500. Under the present lines, the dialog appears and the buttons were never blocked. Under the new lines, the flag is cleared, both buttons are enabled, and the dialog appears. After dismissing it, a tap on Las Palmas sets "000901" and starts a fresh request normally.

One assumption needs checking: does `WebServiceDino` always end a `GetOfertasWeb` call with a `Request` callback, including on timeouts or exceptions? The else branch handles every non-200 code, which suggests failures probably arrive as some status. If some failure path never calls back, both buttons would stay disabled for the life of this screen. The user would still have the back button and the back key, which go to `MainMenu` and do not depend on the flag, so nobody gets trapped. I still want to confirm this in the web service before relying on it.

I consider and reject a few alternatives. A progress dialog would need new string resources, and the change should stay inside this activity. Cancelling the earlier request when a new province is tapped would depend on a cancel operation I do not know `WebServiceDino` offers. Snapshotting the province code into the response would mean changing the `Request` signature shared through `InterfazDino`, which other screens implement. Locking the choice fits what the screen already does and needs no new API.

The no-internet path is unchanged. The flag is only set after `hasInternet` succeeds, so a tap without connection shows the blocking dialog and sends the user to `MainMenu` exactly as before. Nothing is left pending in that case.

Lifecycle handling stays as it is. `onResume` and `onPause` still register and unregister the push receiver in pairs. I do not touch button state there, because a pending download should stay pending across a brief pause. The answer arrives through `Request` either way. The fresh `WebServiceDino` created in `onCreate` and the default `false` value of `descargaEnCurso` mean a new instance of the screen always starts unlocked.

Callers are unaffected. `CatalogoOfertas` and `CatalogoOfertasProvincias` open this screen with plain intents and no extras, and the extras this screen sends on success keep their names and value types. I also update the class header comment, which describes the button flow, so it mentions the lock and when it lifts.

A test should pin down several cases. A second tap, on either button, while a request is pending issues no new `GetOfertasWeb` call and leaves `codProvincia` unchanged. A 200 response passes the code of the first tapped province as `provincia`. A non-200 response re-enables both buttons and clears the flag, so a following tap issues exactly one new request. A synchronous callback from inside `GetOfertasWeb` leaves the screen unlocked rather than stuck.

@@ -2,7 +2,10 @@
  * Lets the user pick one of two provinces, fetches that province's offers through the shared
  * WebServiceDino, and opens CatalogoOfertasProvincias with the result. Each province button stores
  * its code in codProvincia before calling GetOfertasWeb. Request reads that field when the
- * Operation_DescargarOfertas response arrives, so the code must be set first. Without internet, a
+ * Operation_DescargarOfertas response arrives, so the code must be set first. While that download
+ * is pending both province buttons are disabled and further taps are ignored, so the code cannot
+ * change under a pending response; any answer ends the wait, and a failed one enables them again.
+ * Without internet, a
  * blocking dialog sends the user to MainMenu. A response other than 200 shows a dismissable notice
  * and the screen stays open. Back, by button or key, returns to MainMenu.
  */
@@ -29,9 +32,16 @@
 	private Button btn_back;
 	private BroadcastReceiverPush miReceiver;
 	/**
-	 * Code of the last chosen province. Request reads it and forwards it as the provincia extra.
+	 * Code of the province whose offers were last requested. Request reads it and forwards it as
+	 * the provincia extra. It only changes while no download is pending, so it always matches the
+	 * response that Request receives.
 	 */
 	private String codProvincia;
+	/**
+	 * True from the moment a province's offers are requested until Request handles the answer.
+	 * While it is set, further province taps are ignored and both province buttons are disabled.
+	 */
+	private boolean descargaEnCurso = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +59,15 @@
 		btn_tenerife = (Button) findViewById(R.id.btn_Tenerife);
 		btn_tenerife.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				if(Utility.hasInternet(CatalogoOfertasMain.this)){
-					
-					// Set before the request so that Request can attach it to the next screen.
-					codProvincia="000911";
-					
-	                  DatosDino.ws.GetOfertasWeb(CatalogoOfertasMain.this, codProvincia);
-				}else{
-					NoInternet();
-				}			
-				
+				SeleccionarProvincia("000911");
 			}
 		});
 		
 		btn_lasPalmas = (Button) findViewById(R.id.btn_LasPalmas);
 		btn_lasPalmas.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				if(Utility.hasInternet(CatalogoOfertasMain.this)){
-					
-					// Same flow as the Tenerife button, with a different province code.
-					codProvincia="000901";
-					
-	                  DatosDino.ws.GetOfertasWeb(CatalogoOfertasMain.this, codProvincia);
-				}else{
-					NoInternet();
-				}
+				// Same flow as the Tenerife button, with a different province code.
+				SeleccionarProvincia("000901");
 			}
 		});
 		
@@ -89,6 +81,41 @@
 		});
 		
     }
+	
+	/**
+	 * Requests the offers of the given province, unless a download is already pending.
+	 */
+	private void SeleccionarProvincia(String provincia) {
+		
+		// A second tap while waiting would overwrite codProvincia and fire another request, so the
+		// first answer could reach the next screen labelled with the wrong province. A click that
+		// was already queued can still arrive after the buttons are disabled, hence this check.
+		if(descargaEnCurso){
+			DatosGlobales.log.MensajeLogs("CatalogoOfertasMain", "Descarga en curso => Ignoramos " + provincia, "i", DatosGlobales.activar_log);
+			return;
+		}
+		
+		if(Utility.hasInternet(CatalogoOfertasMain.this)){
+			
+			// Set before the request so that Request can attach it to the next screen. The pending
+			// state is set before the call too, in case Request runs from inside GetOfertasWeb.
+			codProvincia=provincia;
+			descargaEnCurso=true;
+			ActivarBotonesProvincia(false);
+			
+			DatosDino.ws.GetOfertasWeb(CatalogoOfertasMain.this, codProvincia);
+		}else{
+			NoInternet();
+		}
+	}
+	
+	/**
+	 * Enables or disables both province buttons together.
+	 */
+	private void ActivarBotonesProvincia(boolean activar) {
+		btn_tenerife.setEnabled(activar);
+		btn_lasPalmas.setEnabled(activar);
+	}
 	
 	public void NoInternet() {
 		
@@ -122,9 +149,12 @@
         	
         	DatosGlobales.log.MensajeLogs("Operation_DescargarOfertas", "Request: " + Http_Status_Code + " Operation: " + operation + " Result: " + result, "i", DatosGlobales.activar_log);
         	
+        	// Any answer ends the pending download, so the province choice is no longer locked.
+        	descargaEnCurso=false;
+        	
         	// Only status 200 counts as success. A 200 opens CatalogoOfertasProvincias with the
-        	// province code and the raw result as json, then finishes this screen. A 404 or 500
-        	// logs an error and shows the no-offers dialog.
+        	// province code and the raw result as json, then finishes this screen. Any other status
+        	// logs an error, enables the province buttons again and shows the no-offers dialog.
         	if(Http_Status_Code==200){
         		Intent i = new Intent(CatalogoOfertasMain.this, CatalogoOfertasProvincias.class);
         		i.putExtra("provincia", codProvincia);
@@ -134,6 +164,8 @@
         	}else{
         		DatosGlobales.log.MensajeLogs("Operation_DescargarOfertas", "Error 400", "e",DatosGlobales.activar_log);
         		
+        		ActivarBotonesProvincia(true);
+        		
         		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         		builder.setTitle(R.string.atencion)
                 	   .setMessage(getString(R.string.no_ofertas))
@@ -141,7 +173,7 @@
                        .setNegativeButton(R.string.accept, new DialogInterface.OnClickListener() {
                     	   public void onClick(DialogInterface dialog, int id) {            		   
                     		   // Cancelling only closes the dialog, which leaves the user on the
-                    		   // province choice to try again.
+                    		   // province choice to try again; its buttons are already enabled.
                     		   dialog.cancel();
                     	   }
                        });
